The background-permission reminder test covers only the case where the reminder fires in a fresh process with the static intent cleared. The ordinary case is not pinned down: the reminder firing while the scheduling process is still alive. The check is also loose. It takes the first posted notification, so a worker that posts duplicates would still pass. A single-thread executor is created and never shut down. The test should cover both the cold and the warm case, require exactly one reminder notification, and share its setup so both cases schedule the reminder the same way.

Today the class holds a single test, reminderOpensTheScreenAfterTheProcessIsGone. It sets up WorkManager with a synchronous executor and grants fine location and notification permissions. It schedules the reminder through BackgroundPermissionUtility.setWorkRequest and looks up the request id by the unique work name "sendAndroid29UpdateNotification". It then reads the persisted input from the work database on a freshly created single-thread executor. It nulls the static notificationIntent and runs BackgroundPermissionWorkManager.doWork by hand. Finally it checks that the component of the first posted notification's saved intent names PermissionRequestActivity.

That proves the cold path: the worker can rebuild the tap target from persisted data alone. It leaves the warm path unchecked. When the reminder fires in the same process that scheduled it, notificationIntent is still set. The worker then probably takes a different branch, or at least may prefer the static intent over the stored data. A regression in that branch, such as building the pending intent from a stale or wrong static value, would go unnoticed. That is the everyday case for a device that was not restarted.

The assertion itself is also weaker than it looks. It calls getAllNotifications().get(0). If the worker posted two notifications, say one from the static intent and one from the persisted data, the test would still pass as long as the first one had the right component. A reminder should produce exactly one notification. So I want a size check of one before looking at the content intent, and I want it in both cases.

The shared steps are the WorkManager setup, the permission grants, the scheduling call, the id lookup, the input read, the worker run and the final assertion. Copying them into a second test would double a long, fiddly block, and the two copies would drift. I am pulling them into private static helpers. One schedules the reminder and returns the id, one reads the persisted input, one builds and runs the worker, and one asserts on the posted notification. That leaves each test as a short statement of its scenario. The only difference between them is whether the static field is cleared. The cold test keeps its existing comment and setStaticField call verbatim between the input read and the worker run.

I considered a parameterised runner with a boolean for clearing the static intent. It would hide the one meaningful difference behind a parameter name and would pull in a runner the file does not use. Two named test methods read better and match the file's style, where the Javadoc sentence on each test states the scenario.

The input-reading helper also fixes a small leak. Executors.newSingleThreadExecutor() is called inline and never shut down. With two tests that would leave two idle threads. The helper keeps the executor in a local ExecutorService and shuts it down in a finally block after get() returns or throws. That needs an import of java.util.concurrent.ExecutorService, and the notification helper needs java.util.List for the list it reads from the shadow notification manager.

There are edge cases around shared static state. The try/catch around WorkManager.initialize already tolerates a second initialisation in the same JVM, which now matters because two tests run. The static notificationIntent also persists across tests in the same sandbox. The cold test clears it itself, and the warm test calls setWorkRequest, which probably sets it again before the worker runs. So test order should not matter. The Robolectric application and its notification manager are fresh per test, so the size-one check is not polluted by the other test's notification. The worker is still built with run attempt 1 and a synchronous executor, exactly as before. doWork may declare checked exceptions, so the helper declares throws Exception to stay safe.

For a concrete picture, take the warm case. The utility is scheduled with the intent for PermissionRequestActivity and the four strings "Location", "Allow all the time", "Permissions", "Reminders", and the static intent is left set. Today nothing runs this case. With the new test, the worker runs against the persisted input. The manager must then report a list of size 1 whose entry's saved intent has the class name of PermissionRequestActivity. In the cold case the previous check passed on any list whose first element matched. Now a list of two matching notifications fails on assertEquals(1, posted.size()), and a single matching notification passes as before.

Finally, the header comment describes only the cold-process flow. It stays true for that test, but it should also mention the second case and the exactly-one requirement, so I extend it with a sentence rather than rewriting it. No production code, unique work name or stored format changes; only the test's coverage gets stricter.

@@ -2,7 +2,9 @@
  * Schedules the background-permission reminder through WorkManager, then reads the stored input
  * and clears the utility's static intent to mimic a fresh process. It runs the worker by hand with
  * that input and checks that the posted notification's tap still opens PermissionRequestActivity.
- * The reminder therefore has to be rebuilt from persisted data alone.
+ * The reminder therefore has to be rebuilt from persisted data alone. A second case runs the worker
+ * while the static intent is still set, as in the process that scheduled it, and both cases require
+ * exactly one notification to be posted.
  */
 package com.pelmelix.utility;
 
@@ -31,7 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,28 @@
 	@Test
 	public void reminderOpensTheScreenAfterTheProcessIsGone() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		UUID id = scheduleReminder(app);
+		Data input = persistedInput(app, id);
+		// With the static intent gone, the worker can rely only on what was persisted.
+		ReflectionHelpers.setStaticField(BackgroundPermissionUtility.class, "notificationIntent", null);
+		runWorker(app, id, input);
+
+		assertTapOpensPermissionScreen(app);
+	}
+
+	/** The reminder fires while the process that set it still runs: its tap opens the screen as well. */
+	@Test
+	public void reminderOpensTheScreenWhileTheProcessIsAlive() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		UUID id = scheduleReminder(app);
+		// The static intent is left in place, as it is when the reminder fires in the same process.
+		runWorker(app, id, persistedInput(app, id));
+
+		assertTapOpensPermissionScreen(app);
+	}
+
+	/** Sets up WorkManager, grants the permissions and schedules the reminder; returns the request id. */
+	private static UUID scheduleReminder(Application app) throws Exception {
 		try {
 			// Work runs on the calling thread. initialize throws IllegalStateException when
 			// WorkManager was already set up in this process, and that exception is ignored.
@@ -53,23 +79,35 @@
 				"Location", "Allow all the time", "Permissions", "Reminders");
 		// The request is found by its unique work name, and the first entry's id keys the stored
 		// work spec.
-		UUID id = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sendAndroid29UpdateNotification").get().get(0).getId();
-		// The persisted input is read from WorkManager's database on a one-thread executor and
-		// awaited.
-		Data input = Executors.newSingleThreadExecutor().submit(
-				() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id.toString()).input).get();
-		// With the static intent gone, the worker can rely only on what was persisted.
-		ReflectionHelpers.setStaticField(BackgroundPermissionUtility.class, "notificationIntent", null);
-		// The worker is built with the scheduled id and input, run attempt 1 and a synchronous
-		// executor, and doWork is called directly.
+		return WorkManager.getInstance(app).getWorkInfosForUniqueWork("sendAndroid29UpdateNotification").get().get(0).getId();
+	}
+
+	/** Reads the persisted input from WorkManager's database on a one-thread executor and awaits it. */
+	private static Data persistedInput(Application app, UUID id) throws Exception {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(
+					() -> WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id.toString()).input).get();
+		} finally {
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Builds the worker with the scheduled id and input, run attempt 1 and a synchronous executor,
+	 * and calls doWork directly.
+	 */
+	private static void runWorker(Application app, UUID id, Data input) throws Exception {
 		new BackgroundPermissionWorkManager(app, new WorkerParameters(id, input, Collections.<String>emptyList(),
 				new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null)).doWork();
+	}
 
+	/** Exactly one reminder is posted, and the component of its saved intent names the permission screen. */
+	private static void assertTapOpensPermissionScreen(Application app) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first posted notification is used; the component of its saved intent must name the
-		// permission screen.
-		Notification posted = shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
 		assertEquals(PermissionRequestActivity.class.getName(),
-				shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+				shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
